The AmazonFreeRTOS download code is harder to follow than its job warrants. The provider is created as one type, held as a more general one, then cast back with a comment explaining why that is safe. All the work after confirmation sits inside a branch whose other arm only returns false, and the revision filter is pieced together through a format template and two temporaries. Please make this code read straight through, with no cast to justify, so later changes are safer. Behaviour must stay the same: filter text, processing order, logging and return values.

The work in open is simple: create a provider, show a dialog, stop if the user backs out, otherwise reload the registry and process what was downloaded. The present lines hide that sequence behind three roundabout constructions. None of them gives a wrong result, so this is a matter of clarity, and I want every observable outcome to stay where it is.

The first is the provider. The local is declared as IModuleDownloadProvider although the same line constructs a FreeRtosDownloadProvider, and after the dialog closes the code casts it back to call getDownloadedVersion. The comment above the cast argues that it holds because of how the provider was constructed. That argument is correct, but it is one the compiler can make by itself if the variable keeps its real type. The general type buys nothing here: the variable is local and final, and the method needs the specific type anyway.

So I declare the local as FreeRtosDownloadProvider. The call to setContentFilter still works, because the object is already assignable to the interface and therefore offers that method publicly. Passing it to the FreeRtosDownloadDialog constructor should work for the same reason; the one thing to confirm by compiling is that no constructor overload makes the narrower argument ambiguous, which is improbable. The interface import then has no remaining use and goes, and the cast goes together with the comment that defended it.

The second is the shape of the confirmation check. Everything that happens after OK is indented under a comparison with IDialogConstants.OK_ID, and the reader has to reach the bottom to learn that the other case merely returns false. Turning it round into an early return states the exit condition first and leaves the real work at the method's normal level. The condition must be the exact negation, so any result other than OK_ID returns false, not just the cancel code. Testing for CANCEL_ID instead would be a subtle change: a dialog closed with some other code would then go on to reload the registry.

Two results show the equivalence. When dialog.open() gives IDialogConstants.OK_ID, the present code enters the branch, reloads, processes the versions and returns true; the new code skips the early return, does the same steps and returns true. When it gives IDialogConstants.CANCEL_ID, the present code goes to the else arm and returns false without touching RTOSManager; the new code returns false at once, also before the reload. The settings page that opens this download ignores the returned value, but other callers may rely on it, so it has to be kept.

The third is the revision filter. A constant holds the template "-%s", a helper returns only the lowercased family, and open then formats, quotes and compiles across two named strings. A format template for putting one hyphen in front of a string is more machinery than the job needs, and the helper stops short of the thing the caller wants. I make the constant the plain prefix and let the helper return the finished Pattern, so that open only says which filter the dialog receives.

For a device whose family is "Ab1", the present helper gives "ab1", the format gives "-ab1", and Pattern.quote turns that into \Q-ab1\E before it is compiled. Under the new code the prefix and "ab1" join to the same "-ab1", and the quoted and compiled result is the same. A family containing a dot or a plus sign is still taken literally. I considered compiling with Pattern.LITERAL, which is arguably neater, but then pattern() and flags() on the object given to the dialog would differ. I would have to check how the dialog uses the filter, and the gain is too small for that.

The guard in front of the filter stays as it is. An empty device or "all" must still leave the revisions unfiltered, and the settings page passes a constant named DEVICE_ALL, probably with that same value. The helper is therefore reached only for a specific device, as today. I also keep Locale.getDefault() for the lowercasing. Whether a fixed locale would suit better is a fair question, but it would alter the filter under some locales and does not belong in a readability change.

In the version loop I resist going further. Streaming the lookups, dropping nulls and collecting the result looks tempting, but the loop also logs each version, including those that getRtosByType cannot resolve. Splitting it into a lookup pass and a logging pass would change the order of those calls, and folding the logging into a stream would hide a side effect. The plain loop says it best, so it only moves out by one level, and its comments stay because they still describe it. The reload likewise remains ahead of the first lookup, since new versions would otherwise be unknown.

The static calls and the dialog make a unit test of open awkward, so compilation and a manual pass through the dialog are the practical checks. If a test is set up, it should pin down that a non-OK result returns false with no reload, and that an OK result reloads before any lookup. It should also check that an unresolved version is logged but absent from the collection given to removeUnnecessarySources. For the filter, the case worth fixing is that family "Ab1" finds a match in a revision containing "-ab1" and none in one containing only "ab1".

@@ -16,7 +16,6 @@
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.utility.RTOSType;
 import com.velrator.tools.freertosdownload.ui.dialogs.FreeRtosDownloadDialog;
 import com.velrator.tools.github.freertos.download.FreeRtosDownloadProvider;
-import com.velrator.tools.moduledownload.core.model.IModuleDownloadProvider;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,15 +36,15 @@
 	 */
 	private static final String DEVICE_ALL = "all"; //$NON-NLS-1$
 	/**
-	 * The revision filter text is a hyphen followed by the lowercased device family; a family
-	 * "Ab1" gives "-ab1".
+	 * Precedes the lowercased device family in the revision filter text; a family "Ab1" gives
+	 * "-ab1".
 	 */
-	private static final String DEVICE_REVISION_PATTERN = "-%s"; //$NON-NLS-1$
+	private static final String DEVICE_REVISION_PREFIX = "-"; //$NON-NLS-1$
 
 	@Override
 	public boolean open(Shell shell, String device) {
 
-		final IModuleDownloadProvider downloadProvider = new FreeRtosDownloadProvider("AmazonFreeRTOS"); //$NON-NLS-1$
+		final FreeRtosDownloadProvider downloadProvider = new FreeRtosDownloadProvider("AmazonFreeRTOS"); //$NON-NLS-1$
 		downloadProvider.setContentFilter(new FreeRtosDownloadContentFilter());
 
 		final FreeRtosDownloadDialog dialog = new FreeRtosDownloadDialog(shell, DEVICE_ALL, downloadProvider);
@@ -53,41 +52,38 @@
 		// The device must be non-null, because isEmpty is called on it; an empty device or "all"
 		// leaves revisions unfiltered.
 		if (!device.isEmpty() && !DEVICE_ALL.equals(device)) {
-			String deviceRevisionSubstring = getDeviceRevisionSubstring(device);
-			// Pattern.quote makes characters in the family match literally rather than as regex
-			// syntax.
-			String deviceRevisionRegex = Pattern.quote(String.format(DEVICE_REVISION_PATTERN, deviceRevisionSubstring));
-			dialog.setRevisionFilter(Pattern.compile(deviceRevisionRegex));
+			dialog.setRevisionFilter(createRevisionFilter(device));
 		}
 
-		if (dialog.open() == IDialogConstants.OK_ID) {
-			// Reloading must come before getRtosByType, or newly downloaded versions would not be
-			// known yet.
-			RTOSManager.reloadRtos();
-
-			// The cast holds because the provider was constructed as a FreeRtosDownloadProvider.
-			Collection<String> downloadedVersions = ((FreeRtosDownloadProvider) downloadProvider)
-					.getDownloadedVersion();
-			Collection<RTOS> rtoses = new ArrayList<>();
-			for (String version : downloadedVersions) {
-				RTOS rtos = RTOSManager.getRtosByType("AmazonFreeRTOS", version); //$NON-NLS-1$
-				// A version that cannot be resolved after the reload is left out of source pruning
-				// but is still logged below.
-				if (rtos != null) {
-					rtoses.add(rtos);
-				}
-				// A null project is passed, since this download is not tied to any project.
-				RtosBigDataSupportUtility.logRtosBigDataInfo(null, RTOSType.AMAZONFREERTOS.toString(),version);
-			}
-			PGSupportUtility.removeUnnecessarySources(dialog.getShell(), rtoses);
-			return true;
-		} else {
+		if (dialog.open() != IDialogConstants.OK_ID) {
 			return false;
 		}
+
+		// Reloading must come before getRtosByType, or newly downloaded versions would not be
+		// known yet.
+		RTOSManager.reloadRtos();
+
+		Collection<String> downloadedVersions = downloadProvider.getDownloadedVersion();
+		Collection<RTOS> rtoses = new ArrayList<>();
+		for (String version : downloadedVersions) {
+			RTOS rtos = RTOSManager.getRtosByType("AmazonFreeRTOS", version); //$NON-NLS-1$
+			// A version that cannot be resolved after the reload is left out of source pruning
+			// but is still logged below.
+			if (rtos != null) {
+				rtoses.add(rtos);
+			}
+			// A null project is passed, since this download is not tied to any project.
+			RtosBigDataSupportUtility.logRtosBigDataInfo(null, RTOSType.AMAZONFREERTOS.toString(),version);
+		}
+		PGSupportUtility.removeUnnecessarySources(dialog.getShell(), rtoses);
+		return true;
 	}
 
-	private String getDeviceRevisionSubstring(String device) {
-		return DeviceNameUtils.getDeviceFamily(device).toLowerCase(Locale.getDefault());
+	private Pattern createRevisionFilter(String device) {
+		String deviceFamily = DeviceNameUtils.getDeviceFamily(device).toLowerCase(Locale.getDefault());
+		// Pattern.quote makes characters in the family match literally rather than as regex
+		// syntax.
+		return Pattern.compile(Pattern.quote(DEVICE_REVISION_PREFIX + deviceFamily));
 	}
 
 }
